The header cleaning for download specs trims keys and values and drops blank entries, but it treats header names as case-sensitive. A map holding both "Referer" and "referer" comes out with two separate entries, so the download can send the same header twice with possibly conflicting values. HTTP header names are case-insensitive, so these should collapse into one entry.

The first spelling and position should be kept and the later non-blank value should win, matching how trimmed duplicates collapse today. This must hold on every path that builds a spec.

Today sanitizeHeaders returns EmptyMaps.INSTANCE for a null or empty map. Otherwise it walks the entries in iteration order and trims each key and value, skipping any entry where either side is blank after trimming. Every surviving pair goes into a LinkedHashMap with put. The only merging of duplicates is the one the existing comment describes. Keys that trim to the same text, such as " Referer " and "Referer", become the same String, so the second put overwrites the value of the first. Because it is a LinkedHashMap, the entry stays where the first one was inserted.

That merge depends on String equality, which is case-sensitive. HTTP header names are not. A map with "User-Agent" and "user-agent" survives cleaning as two entries. The sanitized map is what ends up on the spec's headers, and the downloader probably turns each entry into a request header. The server then sees the header twice, and which value it honours depends on the server. That is the gap: the method is meant to hand back one clean header per name, and for this case it does not.

The fix belongs in sanitizeHeaders itself rather than in create or parse. Both of those call it, and so do other parts of the program. Per-source subtitle headers are passed through it directly, and a couple of helpers call it on maps they assemble themselves. Doing the merge here means every route gets the same behaviour. That matches the file's own description that headers are filtered the same way whichever route built the spec.

I need a rule for which spelling and which value survive. I keep the spelling and position of the first occurrence and take the value of the last non-blank occurrence. This mirrors what happens today for trimmed duplicates, where put on an existing key keeps the original key object and its slot and replaces only the value. The existing comment already promises that "the later one in iteration order wins", and extending that promise to case variants keeps it true with no new rule to explain.

To do that, I keep a small side map from a folded header name to the key first stored under that name. For each surviving entry I fold the trimmed key to lower case. If the folded name is already known, I put the new value under the stored original key, which updates the value in place without moving the entry. If it is new, I record the mapping and put the pair as before. The folding lives in a tiny private helper so the rule has a single home. It uses Locale.ROOT, because header names are ASCII tokens and a default-locale lowercase can do odd things with letters such as "I" under some locales. That needs java.util.Locale and java.util.HashMap as imports.

I considered simpler routes and rejected them. Building the result as a TreeMap with String.CASE_INSENSITIVE_ORDER would merge the keys, but it sorts them alphabetically and loses insertion order. Callers get a LinkedHashMap today and may rely on headers going out in the order they were given. Lower-casing every key in the output would also merge duplicates, but it changes the spelling callers and tests see, for example "Referer" becoming "referer", even when no duplicate exists. The side-map approach leaves maps without case duplicates exactly as they come out now.

Take an example where a map iterates as "Referer" → "https://a", then "Origin" → "x", then "referer" → "https://b". Today the result has three entries in that order: Referer=https://a, Origin=x, referer=https://b. With the change it has two entries: Referer=https://b, Origin=x. The first spelling and slot stay, and the value comes from the later entry.

Blank handling happens before folding, so a later case variant with a blank value is dropped before it can touch anything. Take "Cookie" → "a=1" followed by "COOKIE" → "  ". Both today and afterwards the result is Cookie=a=1. The blank variant cannot clear a real value, which is the right outcome since blank entries are already meant to be ignored.

Edge cases that stay the same are visible in the method. Null or empty input still returns EmptyMaps.INSTANCE. A non-empty map whose entries are all blank still returns a fresh, empty LinkedHashMap. Keys and values are still cast to String, so a map holding other types still throws ClassCastException at the same point. The side map only ever holds names that passed the blank check, so it cannot affect the empty-result cases. Trimmed duplicates with identical case still merge through the same mechanism, because their folded names are equal and the stored key is equal to theirs.

Nothing about storage changes. The payload bytes written elsewhere carry their own header maps, and parse still reads requestHeaders, or linkHeaders only when requestHeaders is null, exactly as before. Only the in-memory result of cleaning differs. A spec parsed from old bytes containing case-duplicated headers now simply carries one entry for that name.

The comments need to follow the behaviour. The class header says headers lose blank entries and that one method serves both paths; it should also say that names differing only in case are merged. The javadoc on sanitizeHeaders should mention the merge and its first-spelling, later-value rule. The inline comment about " Referer " and "Referer" should be widened to cover case variants, since as written it would suggest only exact trimmed matches collapse.

Tests should pin down the following cases:
- Two case variants collapse to one entry under the first spelling, with the later value.
- The merged entry keeps the first occurrence's position relative to other headers.
- A blank later variant does not override an earlier value.
- A map with no duplicates comes back with the same keys, spelling and order as today.
- parse of a JSON payload with "Referer" and "referer" in requestHeaders yields a spec whose headers have one entry. This confirms the parse route gets the same treatment as direct calls.

@@ -4,12 +4,15 @@
  * first tries to decode the bytes as a JSON DownloadRequestPayload with the shared serializer and
  * applies the same normalisation. On empty text or any decode failure it falls back to a plain
  * "title||episodeTitle" split. sanitizeHeaders serves both paths, so headers are filtered the same
- * way whichever route built the spec.
+ * way whichever route built the spec. Header names are compared without regard to letter case, so
+ * "Referer" and "referer" end up as a single entry.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -106,11 +109,14 @@
     /**
      * Returns the shared EmptyMaps.INSTANCE for null or empty input. Otherwise it returns a new
      * LinkedHashMap in the input's iteration order, which can itself be empty if every entry is
-     * blank.
+     * blank. Header names that differ only in letter case are merged: the first spelling and its
+     * position are kept, and the value comes from the last non-blank occurrence.
      */
     public static final Map sanitizeHeaders(Map headers) {
         if (headers != null && !headers.isEmpty()) {
             Map sanitized = new LinkedHashMap<>();
+            // Maps a case-folded header name to the key first stored for it in sanitized.
+            Map<String, CharSequence> keysByName = new HashMap<>();
             for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
                 // Keys and values are cast to String, so a map holding other types throws
                 // ClassCastException here.
@@ -119,14 +125,31 @@
                 CharSequence trimmedKey = TextOps.trim(key).toString();
                 CharSequence trimmedValue = TextOps.trim(value).toString();
                 // Entries whose key or value is blank after trimming are dropped. Keys that trim
-                // to the same text, such as " Referer " and "Referer", collapse into one entry,
-                // and the later one in iteration order wins.
+                // to the same text, or to text differing only in letter case, such as " Referer ",
+                // "Referer" and "referer", collapse into one entry under the first spelling, and
+                // the later value in iteration order wins.
                 if (trimmedKey.length() > 0 && trimmedValue.length() > 0) {
-                    sanitized.put(trimmedKey, trimmedValue);
+                    String name = headerName(trimmedKey);
+                    CharSequence existingKey = keysByName.get(name);
+                    if (existingKey != null) {
+                        sanitized.put(existingKey, trimmedValue);
+                    } else {
+                        keysByName.put(name, trimmedKey);
+                        sanitized.put(trimmedKey, trimmedValue);
+                    }
                 }
             }
             return sanitized;
         }
         return EmptyMaps.INSTANCE;
     }
+
+    /**
+     * Folds a trimmed header key to the form used to detect duplicates. HTTP header names are
+     * case-insensitive ASCII tokens, so the root locale keeps the folding independent of the
+     * device language.
+     */
+    private static String headerName(CharSequence key) {
+        return key.toString().toLowerCase(Locale.ROOT);
+    }
 }
